Clearing and filling areas does far more world work than the result needs. Every position has its block state looked up several times. Positions that are already empty still go through the hardness test and a removal. Filling an area clears each position twice before placing anything. The larger structures cover hundreds of positions, mostly open air, inside a single tick, so this waste falls where players feel it. Make clearing and filling cheap, above all for empty space. Protected blocks, drops, return values and the visiting order must stay as they are.

The cost in this class sits in deleteOrDestroy and its player-less twin, because every area walk calls one of them at least once per position. Each starts by calling world.func_180495_p(checkPos) to get the block, then calls it again with the same argument just to pass the state to the hardness query. Nothing happens between the two calls, so the second can only repeat the first. That is two lookups and one hardness query before the method has decided anything.

The second waste is empty space. Clearing leaves Blocks.field_150350_a behind, which I call air here. When a position already holds air, the present code has no early way out. Air passes the hardness test, since a value of 0 is inside the accepted range, and the method moves on to removal. The comment on SAFE_DELETE says that any other breakable block goes through destroyBlock, and air is probably not in that set, so it is treated like a block to be broken and then overwritten with what is there already.

The third waste is in fillAreaFromBlock. Its inner loop calls deleteOrDestroy on a position and then placeBlockCheckLucky on the same position, and the first thing placeBlockCheckLucky does is call deleteOrDestroy again. The second clear finds either air or a block that was refused a moment ago, so it has nothing useful to do. After that, placeBlockCheckLucky reads the state twice more and asks for the hardness a third time.

Sizes in the program make this matter. SkyBlock cleans a box of 7 by 9 by 7, which is 441 positions. If all of them are air, the present code makes 882 state lookups and 441 hardness queries from deleteOrDestroy alone, plus a removal attempt for each. With one lookup and an early return for air, the same call makes 441 lookups, no hardness queries and no removals.

The fill shows a larger ratio. TNTShit fills a column of 1 by 1 by 8. Over eight air positions, today's code makes six direct lookups per position, two in each clear and two in the placement check, so 48 in total, with 24 hardness queries. Afterwards it is one lookup per position, so 8, and no hardness query at all. The call to CheckLucky.init and the final placement still happen eight times, because those are the actual work of the method.

For placeBlockCheckLucky I rely on the boolean that deleteOrDestroy already returns and that is ignored today. False means bedrock or hardness out of range, which is exactly the condition the placement check tests again by hand. True means the position was air or has just been cleared. So the answer is known by the time the call comes back, and reading the world again to rediscover it is pure cost. placeBlockCheckLuckyNoPlayer has the same shape and gets the same treatment.

There is one narrow difference to weigh. Today's re-read would notice if clearing a block made some neighbour put a protected block into the same spot at once. For that, another block would have to react inside the removal call and choose this very position. I consider that improbable enough not to pay two lookups and a hardness query at every position for it, but it is the one assumption behind using the return value and I want it stated.

The hardness rule itself must not move. The test treats a value as protected when it is at or below -0.001f or at or above 100.001f, so -1 is refused while 0 and 100 pass. I put that test in one private helper, isProtected, which takes the state that has already been read. It keeps both comparisons exactly as written, and it answers for bedrock before asking for a hardness, so bedrock needs no query either. The explanation of the bounds moves there from placeBlockCheckLucky, since that is where the comparison now lives.

The air check goes in front of isProtected in both clearing methods and returns true. True is what they return for air today, because air passes the protection test and every path after it reports success. Callers that look at the result therefore see no change. I compare with equals against Blocks.field_150350_a only, in the style of the bedrock comparison. A block from another mod that merely behaves like air does not match and keeps taking the present route, which is slower but safe.

Take a bedrock position inside a fill. Today the first deleteOrDestroy returns false and is ignored, placeBlockCheckLucky calls it again and ignores a second false, and only then does the explicit check refuse the placement. Under the new code the single clear returns false and placeBlockCheckLucky stops there. Bedrock stays in both cases, and CheckLucky.init is not called for it in either.

Now take a breakable block with hardness 1.5. Today the first clear removes it, the second clear works on the air left behind, and the placement check reads air and goes ahead. Afterwards one clear removes it, returns true, and the new state is placed. The block is removed once and gives its drop once in both versions, since by the time of today's second clear there is nothing left to drop. The order of clearing, CheckLucky and placement at each position is unchanged.

I considered writing the new state directly over the old block in a fill, without putting air there first. That would save a further world write per solid position, but it would skip the removal that decides about drops, and CheckLucky.init would run with the old block still in place. I do not know that it tolerates that. I also considered walking with one reusable mutable position to avoid allocating a BlockPos each time. Positions are handed on to world calls that may keep them, so reuse could corrupt something later for a small gain.

Some comments need attention along with the code. The one on placeBlockCheckLucky says it reads what is left after clearing, which stops being true. The one on deleteOrDestroy says every other block is removed, and air now deserves its own sentence. The note on SAFE_DELETE should say that air never reaches it. In the fill loop I leave a short remark that placeBlockCheckLucky clears the position itself, so that nobody puts the extra call back out of caution.

A test would want a world that counts calls. It should pin that clearing an air position returns true with one state lookup and no write, and that bedrock and a block of hardness -1 return false and survive a fill. It should also pin that hardness 0 and 100 are still cleared and replaced. A fill over one of the mod's own placed blocks should yield a single drop. The player-less methods need the same cases, because they carry their own copy of the early checks.

@@ -18,7 +18,8 @@
 {
     /**
      * Blocks in this set are cleared without drops, while any other breakable block goes through
-     * destroyBlock. The bedrock and hardness test is checked before this set.
+     * destroyBlock. Air never gets that far, because there is nothing to clear. The bedrock and
+     * hardness test is checked before this set.
      */
     private static final Set<Block> SAFE_DELETE = Sets.newHashSet(new Block[] {
             Blocks.field_150347_e,
@@ -43,19 +44,14 @@
     });
 
     /**
-     * Clears pos first, then reads what is left there. The new state is placed only if that block
-     * passes the same bedrock and hardness test, so a protected block stays.
+     * Clears pos first. The new state is placed only if the clearing was not refused, so a
+     * protected block stays.
      */
     public static void placeBlockCheckLucky(World world, BlockPos pos, IBlockState state, EntityPlayer player)
     {
-    	deleteOrDestroy(world, pos, player);
-
-        Block checkBlock = world.func_180495_p(pos).func_177230_c();
-        float hardness = checkBlock.func_176195_g(world.func_180495_p(pos), world, pos);
-
-        // Passes only for hardness strictly inside (-0.001, 100.001). A value of -1 is refused,
-        // while 0 and 100 pass.
-        if (!checkBlock.equals(Blocks.field_150357_h) && !(hardness <= -0.001f) && !(hardness >= 100.001f))
+        // The result already tells whether pos is free, so the world is not read again here.
+        // False means bedrock or out-of-range hardness, true means that pos is air by now.
+        if (deleteOrDestroy(world, pos, player))
         {
     		CheckLucky.init(world, player, pos);
     		world.func_180501_a(pos, state, 3);
@@ -67,12 +63,8 @@
      */
     public static void placeBlockCheckLuckyNoPlayer(World world, BlockPos pos, IBlockState state)
     {
-    	deleteOrDestroyNoPlayer(world, pos);
-
-        Block checkBlock = world.func_180495_p(pos).func_177230_c();
-        float hardness = checkBlock.func_176195_g(world.func_180495_p(pos), world, pos);
-
-        if (!checkBlock.equals(Blocks.field_150357_h) && !(hardness <= -0.001f) && !(hardness >= 100.001f))
+        // As above, a refused clear is the only reason not to place.
+        if (deleteOrDestroyNoPlayer(world, pos))
         {
         	CheckLucky.noPlayer(world, pos);
     		world.func_180501_a(pos, state, 3);
@@ -144,22 +136,48 @@
             for(int j=0; j<length; j++)
                 for(int k=0; k<height; k++)
                 {
-                    deleteOrDestroy(world, checkPos.func_177982_a(width / 2 - i, offset + k, length / 2 - j), player);
+                    // placeBlockCheckLucky clears the position itself, so one call does both steps.
                     placeBlockCheckLucky(world, checkPos.func_177982_a(width / 2 - i, offset + k, length / 2 - j), blockState, player);
                 }
     }
 
     /**
-     * Returns false only for bedrock or out-of-range hardness. Every other block is removed and
-     * true is returned.
+     * Tells whether a block has to stay, which holds for bedrock and for any hardness that is not
+     * strictly inside (-0.001, 100.001). A value of -1 is protected, while 0 and 100 are not.
+     * The caller passes the state it has already read, and bedrock is answered without asking
+     * for a hardness.
+     */
+    private static boolean isProtected(World world, BlockPos pos, IBlockState state)
+    {
+        Block block = state.func_177230_c();
+
+        if (block.equals(Blocks.field_150357_h))
+        {
+            return true;
+        }
+
+        float hardness = block.func_176195_g(state, world, pos);
+
+        return (hardness <= -0.001f) || (hardness >= 100.001f);
+    }
+
+    /**
+     * Returns false only for bedrock or out-of-range hardness. Air returns true at once and the
+     * world is not written. Every other block is removed and true is returned.
      */
     public static boolean deleteOrDestroy(World world, BlockPos checkPos, EntityPlayer player)
     {
-        Block checkBlock = world.func_180495_p(checkPos).func_177230_c();
-        float hardness = checkBlock.func_176195_g(world.func_180495_p(checkPos), world, checkPos);
+        IBlockState checkState = world.func_180495_p(checkPos);
+        Block checkBlock = checkState.func_177230_c();
+
+        // Most positions of a cleared area are air already, so leave before any further work.
+        if (checkBlock.equals(Blocks.field_150350_a))
+        {
+            return true;
+        }
 
         // false return if the block is bedrock or its hardness marks it as unbreakable
-        if (checkBlock.equals(Blocks.field_150357_h) || (hardness <= -0.001f) || (hardness >= 100.001f))
+        if (isProtected(world, checkPos, checkState))
         {
             return false;
         }
@@ -192,11 +210,17 @@
      */
     public static boolean deleteOrDestroyNoPlayer(World world, BlockPos checkPos)
     {
-        Block checkBlock = world.func_180495_p(checkPos).func_177230_c();
-        float hardness = checkBlock.func_176195_g(world.func_180495_p(checkPos), world, checkPos);
+        IBlockState checkState = world.func_180495_p(checkPos);
+        Block checkBlock = checkState.func_177230_c();
+
+        // Most positions of a cleared area are air already, so leave before any further work.
+        if (checkBlock.equals(Blocks.field_150350_a))
+        {
+            return true;
+        }
 
         // false return if the block is bedrock or its hardness marks it as unbreakable
-        if (checkBlock.equals(Blocks.field_150357_h) || (hardness <= -0.001f) || (hardness >= 100.001f))
+        if (isProtected(world, checkPos, checkState))
         {
             return false;
         }
